When a user taps the helpdesk call on Android M or later without having granted the phone permission, the app asks for the permission and then does nothing once it is granted. The user has to find the call button and tap it again, which feels broken right after saying yes. The call should go through as soon as the permission is granted, to the number the user originally asked for. This should still work if the screen is recreated while the permission dialog is open, such as on rotation. A denial should behave as it does now.

Today callHelpdesk checks CALL_PHONE on M and later. If it is not granted, the method calls requestPermissions with code 1057 and returns. The number it was given is then lost. onRequestPermissionsResult only reacts to code 1057 when the result is a denial, where it shows the "Until you grant the permission, you can not contact helpdesk." toast. A grant falls through with no effect. The method's own javadoc admits the user has to start the call again after granting. Nothing is broken in the sense of a crash, but the flow stalls at the exact moment the user has agreed to it.

The missing piece is memory. The fragment has to remember which number triggered the request, so it can dial it when the grant arrives. I plan a private field, pendingHelpdeskNumber. callHelpdesk sets it just before requestPermissions. onRequestPermissionsResult reads it and clears it for every 1057 result. It dials only when the first result is PERMISSION_GRANTED and the stored number is not null.

For the dialling on grant, I do not want to call callHelpdesk again. That would re-run the permission check. If checkSelfPermission ever disagreed with the result array, the fragment would request again, store the number again, and could loop. Instead I split callHelpdesk. The existing try block becomes a private placeHelpdeskCall(String) that assumes the permission is in place. callHelpdesk keeps the version check and either records the number and requests, or hands off to placeHelpdeskCall. The grant path calls placeHelpdeskCall directly.

Putting the try block in its own method also keeps the existing behaviour exact for both routes. The body is untouched: the lazy fill of this.activity, the blank-number toast "Helpdesk number not available", the "tel:" prefix, the DebugLog line, and the catch with "Unable to place the call.". A call made with the permission already granted runs the same code as today. So does a call dialled after a grant.

A plain field alone would not be enough. The permission dialog pauses the host, and a rotation while it is open recreates the activity and the fragment. The system delivers the result to the new fragment instance, which would have a null field. So the number goes into the saved instance state. A new onSaveInstanceState writes it under a private key when it is non-null. onCreate, which already receives the bundle, reads it back when the bundle is not null. The key is new and only lives in the fragment's own saved state, so no stored format anyone relies on changes.

I thought about clearing the pending number in onDestroy, near where the internet dialog is dismissed. That would gain nothing, because onDestroy runs on the old instance after its state has been saved, and the new one restores from that state. So clearing happens only in onRequestPermissionsResult. It takes the value into a local and nulls the field before branching. A denial therefore drops the number, and a grant dials it exactly once. A stray later result with code 1057 finds nothing to dial.

Example one: callHelpdesk("0123") on M with CALL_PHONE not granted. Under the present lines, the permission is requested, the user grants it, and nothing happens. Only a second tap produces the "tel:0123" ACTION_CALL. Under the new lines, pendingHelpdeskNumber becomes "0123", the permission is requested, and on grant placeHelpdeskCall("0123") logs "tel:0123" and starts the call. If the user denies instead, both versions show the same denial toast, and the new version also forgets "0123".

Example two: edge inputs. For callHelpdesk("  ") without the permission, the new code stores "  ". On grant it shows "Helpdesk number not available", the same thing the user would see today after granting and tapping again. For callHelpdesk(null) without the permission, the stored value is null, so a grant dials nothing. Today a second tap with null would reach the catch and show "Unable to place the call.". Skipping that is reasonable, since there is nothing to call, but it is a small difference worth knowing. Before M, and on M with the permission already granted, callHelpdesk goes straight to placeHelpdeskCall, exactly as the present try block runs.

Callers keep working unchanged. ParentFragment calls callHelpdesk(vehicleNumber), and its static callHelpdesk(ParentFragment) helper goes through the same public method. The public signature and return type stay as they are. GeofenceFragment overrides onRequestPermissionsResult. If it does not forward to super, a helpdesk call started from that screen would probably still need a second tap. That subclass still has to be checked, though it is not part of this change.

The grant can arrive when getActivity() is null. In that case this.activity stays null, startActivity throws inside the try, and the catch only logs "Call failed" because its toast is guarded by the null check. That matches the failure handling already in place, so no new guard is needed.

The comments need updating. The callHelpdesk javadoc currently says the result handler does not retry. That becomes false, so it should describe the remembered number, the automatic call on grant, and the dropped number on denial. The comment in onRequestPermissionsResult is still accurate about code 1057 and about what counts as a denial, so it stays. The class comment at the top should also say the call continues once the permission is granted. The new field gets its own javadoc covering when it is set, when it is cleared, and that it survives recreation.

A test should pin down four things. A granted 1057 result after callHelpdesk("0123") without the permission starts exactly one ACTION_CALL with "tel:0123". A denied result shows the existing toast, starts no call, and leaves nothing pending for a later grant. A fragment recreated from a bundle saved while the request was outstanding still dials on grant. A result with any other request code neither dials nor clears the pending number.

@@ -1,7 +1,8 @@
 /*
  * Gives screen fragments shared handling for their host activity. It caches the host, its
  * resources and the application when attached and created. It shows or hides the host's progress
- * dialog and places a helpdesk call after a CALL_PHONE permission check. It also manages a dialog
+ * dialog and places a helpdesk call after a CALL_PHONE permission check, continuing that call once
+ * the permission is granted if it had to be requested first. It also manages a dialog
  * across resume, pause and destroy. On each resume it records the subclass's canonical name on the
  * host. When the host is a MainActivity, it also highlights the matching navigation item and sets
  * the toolbar title, drawer indicator and up button for that screen.
@@ -70,6 +71,16 @@
      * creating a second one, and onPause dismisses and clears it.
      */
     public Dialog dialog;
+    /**
+     * The number passed to callHelpdesk while its CALL_PHONE request is outstanding, or null. It is
+     * dialled when the permission is granted and cleared on every result for that request, and it
+     * survives recreation through the saved instance state.
+     */
+    private String pendingHelpdeskNumber;
+    /**
+     * Saved-state key for pendingHelpdeskNumber.
+     */
+    private static final String KEY_PENDING_HELPDESK_NUMBER = "pending_helpdesk_number";
 
     /**
      * Shows the host's progress dialog with the given text when the host is a BaseActivity;
@@ -97,26 +108,48 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Only request code 1057, the one callHelpdesk uses, is handled. An empty result array
         // counts as a denial, and so does a first result that is not granted.
-        if (i == 1057 && (iArr.length == 0 || iArr[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (i != 1057) {
+            return;
+        }
+        // The pending number is taken and cleared on every result, so a later result cannot dial
+        // it a second time and a denial forgets it.
+        String pendingNumber = this.pendingHelpdeskNumber;
+        this.pendingHelpdeskNumber = null;
+        if (iArr.length == 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
             if (this.activity == null) {
                 this.activity = getActivity();
             }
             Toast.makeText(this.activity, "Until you grant the permission, you can not contact helpdesk.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Granted: dial the number that triggered the request, so the user does not have to start
+        // the call again.
+        if (pendingNumber != null) {
+            placeHelpdeskCall(pendingNumber);
         }
     }
 
     /**
      * Places a direct call to the given number. On Android M and later, if CALL_PHONE is not
-     * granted, it requests the permission with code 1057 and returns without calling.
-     * onRequestPermissionsResult only shows a toast on denial and does not retry, so the user has
-     * to start the call again after granting.
+     * granted, it remembers the number, requests the permission with code 1057 and returns
+     * without calling. onRequestPermissionsResult then places the call when the permission is
+     * granted, or shows a toast and drops the number when it is denied.
      */
     public void callHelpdesk(String str) {
         // Before M, permissions are granted at install time, so the runtime check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.host.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingHelpdeskNumber = str;
             requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1057);
             return;
         }
+        placeHelpdeskCall(str);
+    }
+
+    /**
+     * Dials the number with ACTION_CALL, assuming CALL_PHONE is already granted. Used by
+     * callHelpdesk directly and by onRequestPermissionsResult after a grant.
+     */
+    private void placeHelpdeskCall(String str) {
         try {
             if (this.activity == null) {
                 this.activity = getActivity();
@@ -209,6 +242,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.application = MConnectApplication.instance;
+        // Restores a call that was waiting on the permission dialog when the fragment was
+        // recreated, so the grant still dials it.
+        if (bundle != null) {
+            this.pendingHelpdeskNumber = bundle.getString(KEY_PENDING_HELPDESK_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingHelpdeskNumber != null) {
+            bundle.putString(KEY_PENDING_HELPDESK_NUMBER, this.pendingHelpdeskNumber);
+        }
     }
 
     /**
